The first getInstance call builds the whole graph while holding the class lock, and the constructor deliberately makes the HTTP clients right away. Until the constructor returns, instance is still null. If anything reached during that construction calls getInstance on the same thread, the lock lets it straight back in. It then starts a second ComponentProvider, and that one starts a third, until the stack overflows. That error says nothing about the cause. Such a call should fail at once with a clear message. A failed construction must also leave later calls free to try again.

The getInstance method uses double-checked locking on ComponentProvider.class. When it finds instance null inside the synchronized block, it runs the constructor and only then assigns the result to instance. The constructor does real work. It builds the analytics storage component, checks AppContext, builds the application component, and then asks it for getCalletro2Client and getGeneralHttpClient so that ConnectionManager.init receives both clients. The nearby comment says this is on purpose: the lazy providers should create the clients at startup. So arbitrary object construction from the DI graph runs while the lock is held and while instance is still null.

Java monitors are reentrant. A nested getInstance call on the thread that is already inside the constructor passes the outer null check. It enters the synchronized block without waiting, sees null again, and calls new ComponentProvider. That second constructor builds another analytics component, passes the AppContext check, builds another application component and asks for the clients again. This probably reaches the same nested call, so the recursion only ends with a StackOverflowError. Such a nested call is easy to write by accident. The analytics agents inject themselves through ComponentProvider.getInstance().getAnalyticsStorageComponent(), so a client or interceptor that touches analytics while it is created would probably do it. Whether some path does this today still has to be checked. The failure mode, though, comes from the locking in this class itself.

Other threads are not the problem. They block on the lock until construction finishes and then see the finished instance. The only bad case is the constructing thread coming back in. So I record which thread is running the constructor. I keep that in a private static Thread field that is read and written only under the class lock, so it needs no volatile. Inside the synchronized block, after the inner null check, getInstance compares the field with Thread.currentThread(). On a match it logs with Log.e and throws IllegalStateException, the same log-then-throw style the constructor already uses. Otherwise it records the current thread, runs the constructor, and clears the field in a finally block.

The finally matters. The constructor can throw IllegalArgumentException when AppContext is null or not an Application, and the DI graph or ConnectionManager.init may throw too. Without the reset, the thread would stay marked as constructing, and every later call from it would fail with the new message instead of retrying. With the reset, a failed construction leaves instance null and the marker null, which is the state today. The next call tries again. The test that assigns ComponentProvider.instance = null before calling getInstance also keeps working, since the marker is always null between calls.

The code suggests another approach: publish the provider before asking for the clients, so a nested call gets the partly initialised object. That does not fit. The two component fields are final and are set inside the constructor, so getInstance cannot store the object before the constructor returns. Moving ConnectionManager.init after the assignment to instance would also let other threads, on the unsynchronized fast path, get a provider before ConnectionManager has its clients. The header comment promises that the first getInstance call also sets those up. Returning null to the nested caller would only move the crash somewhere harder to read. A clear exception that names the cycle is the honest result.

Here are two examples. A normal first call on the main thread after AppContext.set finds instance null and the marker null. It marks the thread, constructs, assigns instance, clears the marker and returns the provider, exactly as before. Later calls take the fast path. Now suppose the getCalletro2Client provider, while being created, calls getInstance. Today that goes getInstance, constructor, client provider, getInstance, constructor, and so on until StackOverflowError. With the new lines the nested call sees that the marker equals the current thread and throws IllegalStateException with "getInstance called while ComponentProvider is being constructed". The exception unwinds through the outer constructor, the finally clears the marker, and the outer caller receives that exception.

Callers that do nothing reentrant see no difference in results, exceptions or messages. The public instance field keeps its name and type, the constructor stays public, and both component getters stay as they are. Someone who calls new ComponentProvider() directly bypasses the marker just as they bypass the singleton today. I leave that alone.

Three comments need to follow along. The class header should say that a reentrant call fails instead of building a second graph. The new field needs a note that it is guarded by the class lock. The comment above ConnectionManager.init should warn that code reached from there must not call getInstance.

A test should pin down the retry behaviour. With AppContext unset, getInstance throws IllegalArgumentException. After AppContext is set, a second getInstance succeeds and returns a provider with a non-null applicationComponent. A reentrancy test would need a graph whose provider calls back into getInstance. If that can be arranged, it should expect IllegalStateException rather than a StackOverflowError, and then a normal call should still succeed.

@@ -2,7 +2,9 @@
  * Holds the process-wide dependency graphs, built lazily on the first getInstance call using
  * double-checked locking. Construction builds the analytics storage component first. It then
  * builds the application component from the Application held in AppContext and hands both HTTP
- * clients to ConnectionManager, so the first getInstance call also creates those clients.
+ * clients to ConnectionManager, so the first getInstance call also creates those clients. A call
+ * to getInstance made on the same thread while that construction is still running fails with an
+ * IllegalStateException instead of starting a second graph.
  */
 package com.calletro.di.component;
 
@@ -19,6 +21,10 @@
 
     public static ComponentProvider instance;
 
+    // Thread currently running the constructor from getInstance, or null. Only read and written
+    // while holding the ComponentProvider class lock.
+    private static Thread constructingThread;
+
     public final ApplicationComponent applicationComponent;
 
     public final AnalyticsStorageComponent analyticsStorageComponent;
@@ -27,7 +33,22 @@
         if (instance == null) {
             synchronized (ComponentProvider.class) {
                 if (instance == null) {
-                    instance = new ComponentProvider();
+                    // The lock is reentrant, so a call made while the graph is being built on this
+                    // thread would get here again and start another ComponentProvider, recursing
+                    // until the stack overflows. Fail with a clear message instead.
+                    if (constructingThread == Thread.currentThread()) {
+                        Log.e("ComponentProvider", "getInstance called while ComponentProvider is being constructed");
+
+                        throw new IllegalStateException("getInstance called while ComponentProvider is being constructed");
+                    }
+
+                    constructingThread = Thread.currentThread();
+                    try {
+                        instance = new ComponentProvider();
+                    } finally {
+                        // Cleared even when construction throws, so a later call can retry.
+                        constructingThread = null;
+                    }
                 }
             }
         }
@@ -58,7 +79,8 @@
                 .build();
 
         // Asking for the clients here makes their lazy providers create them at startup rather
-        // than on first use.
+        // than on first use. Code reached from here must not call getInstance: instance is still
+        // null at this point and getInstance rejects the call.
         ConnectionManager.init(applicationComponent.getCalletro2Client(),
                 applicationComponent.getGeneralHttpClient());
     }
